When a wait in the UI tests runs out of time, the failure only reports that some condition stayed unmet. It does not say which text or node the test was waiting for, nor what the app was showing instead, so someone has to rerun the test under a debugger to tell a wrong screen from a changed label. A timed-out wait should name what it was waiting for and list the texts on screen at that moment. This should cover waits for nodes to appear or disappear and scrolling to a text. Existing tests must keep working unchanged.

Every wait here ends up in `waitLooping`, which hands a bare lambda to `waitUntil(20_000)`. On each try the lambda idles the main looper by 100 ms and then evaluates `condition()`. When the 20 seconds are over, `waitUntil` throws a `ComposeTimeoutException`, and all it knows is that a lambda kept returning false. The matcher inside `waitFor` and the text inside `scrollTo` are captured by their lambdas, so they never reach the failure.

That matters because these tests drive the whole app from `MainActivity`. A missing label can mean that the app is still on the splash, that it went to a different screen, or that the label was reworded. Those three cases look identical in the present failure, although the screen's own texts would usually tell them apart at once.

The fix belongs in `waitLooping`, since it is the one place that sees the timeout. I give it a form that takes a description called `awaited` along with the condition, catch `ComposeTimeoutException` there, and throw a new one with a fuller message. I keep the exception type, so any test that expects that type still gets it, and I put the original message first so that nothing it says is lost. Anything else thrown from the condition passes through as it does today. Raising an `AssertionError` would read more naturally in a test report, but it would change the type for no real gain.

`waitLooping { ... }` with only a condition has to keep compiling. A default value for a leading `awaited` parameter would serve trailing lambdas, but it would break a call that passes the condition positionally inside the parentheses. So I keep the old signature as an overload that supplies a neutral description. The file already overloads `shows` and `waitFor` in the same way, so this fits its style. The 20-second limit and the 100 ms looper step stay as they are.

`waitFor` can describe itself from `matcher.description`, which Compose already writes for its matchers. Its `present` flag has to show up too, because with `present = false` the failure means that a node is still there, and a message that sounded like a missing node would mislead. So the description starts with "a node" or "no node" depending on the flag. The text variant of `waitFor` delegates to the matcher variant and gains the message for free. `scrollTo` has no single matcher to quote, so it says that it wanted the first scrollable list to hold the given text.

For the screen I collect `SemanticsProperties.Text` and also `SemanticsProperties.EditableText`, so that what is typed into a field is listed next to the labels. Blank texts are dropped, and a screen without any text reads "none". Reading the nodes can itself throw, for instance when no Compose hierarchy exists any more. That must not replace the timeout, so the helper turns such an error into an "unreadable" remark containing its message. It runs only after a timeout, so a passing wait does no extra work. One limit remains: a lazy list composes only the items near its viewport, so an item further down is not in the report.

Take `waitFor("Pay now")` while the screen shows only "Sign in". Today the failure is whatever `waitUntil` says about its time limit, with neither text in it. With the new code that message is followed by a line starting with "Awaited: a node where" and the matcher's description, then by "Texts on screen: 'Sign in'". For `scrollTo("Pay now")` on the same screen, the second line is "Awaited: the first scrollable list to hold 'Pay now'".

A test for this should set simple content, wait for a text that is absent, and check that the `ComposeTimeoutException` message contains both the awaited text and the visible one. A second case should wait with `present = false` for a text that stays, and look for "no node". Each such test uses up the full 20-second limit, so I would keep them to those two.

@@ -1,5 +1,8 @@
 package com.peltelio.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -45,17 +48,44 @@
 /**
  * [ComposeTestRule.waitUntil] that lets the main looper run meanwhile: its clock only moves when
  * idled, and the splash's 1.5 s delay, the simulated gateway and the view models' work wait on it.
+ * When the time runs out, the failure also says what was [awaited] and which texts are on screen.
  */
-fun ComposeTestRule.waitLooping(condition: () -> Boolean) = waitUntil(20_000) {
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    condition()
+fun ComposeTestRule.waitLooping(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nAwaited: $awaited\nTexts on screen: ${textsOnScreen()}")
+    }
 }
+
+/** [waitLooping] for a condition that comes without a description. */
+fun ComposeTestRule.waitLooping(condition: () -> Boolean) = waitLooping("a condition without a description", condition)
+
+/**
+ * The texts now on screen, typed ones included, as a timed-out wait reports them. It never throws:
+ * an error here would hide the timeout.
+ */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .filter { it.isNotBlank() }
+        .joinToString { "'$it'" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable (${it.message})" }
 
 fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) = shows(hasText(text, substring))
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) = waitLooping { shows(matcher) == present }
+/** Waits until a node fits [matcher] or, with [present] false, until none does any more. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
+    waitLooping("${if (present) "a node" else "no node"} where ${matcher.description}") { shows(matcher) == present }
 
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
@@ -66,7 +96,8 @@
 }
 
 /** Scrolls the screen's list (the first lazy list) to [text], waiting until it can. */
-fun ComposeTestRule.scrollTo(text: String) = waitLooping { scrollsTo(text) }
+fun ComposeTestRule.scrollTo(text: String) =
+    waitLooping("the first scrollable list to hold '$text'") { scrollsTo(text) }
 
 /** One try of [scrollTo]: whether the screen's list holds [text] (now scrolled into view). */
 fun ComposeTestRule.scrollsTo(text: String) =
